The frame analyzer in the front-camera capture class mixes three jobs in one anonymous method: the NV21 conversion call, building a YuvImage and compressing it to JPEG, and forwarding to native code. It reads the frame width and height again and again. The NV21 conversion also looks up each plane's row and pixel stride for every chroma sample. A frame with no backing image comes back as an empty array, but it is still handed to the JPEG encoder before the empty check. Please simplify this without changing the bytes produced for normal frames.

Today `analyze` does nearly all of its work inline when the format is YUV_420_888. It calls `yuv420888ToNv21`, builds a `YuvImage` from the result, builds a `Rect`, compresses at quality 90 into a `ByteArrayOutputStream`, and only then checks `jpegBytes.length > 0` before calling `onFrameAvailableWithQuality`. Within a dozen lines, `imageProxy.getWidth()` and `imageProxy.getHeight()` are each called twice for the encoding, and once more for the forward. The encoding step has no name. A reader has to work out from the constructor arguments that this block means "YUV frame to JPEG".

The ordering also has a quiet problem. `yuv420888ToNv21` returns `new byte[0]` when `image.getImage()` is null, and a comment in `analyze` says such an empty result is not forwarded. But the empty array first goes into `new YuvImage(...)` and `compressToJpeg` with the frame's real width and height. `YuvImage` probably does not check the buffer length against those dimensions. So that path either fails inside the encoder, where the surrounding catch logs "Error processing frame", or gives output that has nothing to do with an empty frame. Either way, the length check the comment relies on is not what actually guards this case.

I want one private helper that turns an `ImageProxy` into JPEG bytes. It reads width and height once, and it returns the empty array straight away when the NV21 conversion yields nothing. `analyze` then becomes a format check, one call, the existing length-and-native check, and the forward. The comment about empty results becomes literally true, because the length check now sees the empty array directly. I am keeping the helper separate from `yuv420888ToNv21`, because the NV21 conversion is a clean unit with its own detailed comments about strides and plane sizes.

I am not turning the anonymous `Analyzer` into a lambda or a method reference, although that would shorten things further. It would reindent the whole try/catch/finally block, including the comment about closing every `ImageProxy`, and add churn without removing any duplication. The `finally { imageProxy.close(); }` and the catch stay exactly where they are, so a frame that throws during encoding is still logged and closed.

The second piece of repetition is in `yuv420888ToNv21`. The chroma loop calls `planes[2].getRowStride()`, `planes[2].getPixelStride()`, `planes[1].getRowStride()` and `planes[1].getPixelStride()` for every sample pair. The Y loop calls `planes[0].getRowStride()` on every row. None of these change during a frame. I will read the five strides into locals right after width and height and use the locals in both loops. The index arithmetic stays the same: `row * stride` for Y, and `row * rowStride + col * pixelStride` for V then U. The VU order NV21 needs, and the comment explaining it, stay untouched.

Here is a worked example for a 1280x720 frame. The chroma loop runs 360 rows times 640 columns, which is 230,400 iterations. At four getter calls each, that is 921,600 stride lookups. The Y loop adds 720 more. With the locals there are exactly five lookups per frame. The bytes written are identical: the same buffers are indexed at the same positions, so the 1,382,400-byte NV21 array and the JPEG built from it do not change. For a proxy whose `getImage()` is null, the present code passes a zero-length array into `YuvImage` with the proxy's dimensions. The new code returns the zero-length array before any `YuvImage` exists, and `analyze` skips the forward without logging an error.

Nothing outside these private methods changes. `startCapture`, `stopCapture`, the binding and the native signature stay as they are. `TrustSDKFactory` only constructs the class, and the existing test only drives start and stop, so both are unaffected. All imports stay in use: `Rect`, `YuvImage` and `ByteArrayOutputStream` move into the helper, and no new ones are needed.

A useful test is probably a Robolectric or instrumented one that feeds a fake `ImageProxy` with padded strides and a chroma pixel stride of 2. It should assert that the NV21 output interleaves V then U at the expected positions. A second case should give a proxy whose `getImage()` returns null and assert that `onFrameAvailableWithQuality` is never called and that the proxy is still closed.

@@ -143,21 +143,7 @@
                 try {
                     // Convert ImageProxy to byte array
                     if (imageProxy.getFormat() == ImageFormat.YUV_420_888) {
-                        // Convert YUV_420_888 to NV21 (YUV420sp)
-                        byte[] yuvBytes = yuv420888ToNv21(imageProxy);
-                        // Compress to JPEG bytes for smaller transfer and native decode
-                        YuvImage yuv = new YuvImage(
-                                yuvBytes,
-                                ImageFormat.NV21,
-                                imageProxy.getWidth(),
-                                imageProxy.getHeight(),
-                                null);
-                        ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
-                        Rect rect = new Rect(0, 0, imageProxy.getWidth(),
-                                imageProxy.getHeight());
-                        // JPEG quality 90 on the 0 to 100 scale.
-                        yuv.compressToJpeg(rect, 90, jpegOut);
-                        byte[] jpegBytes = jpegOut.toByteArray();
+                        byte[] jpegBytes = encodeJpeg(imageProxy);
                         // An empty result, for example from a frame with no backing image, is not
                         // forwarded.
                         if (jpegBytes.length > 0 && cameraNative != null) {
@@ -192,6 +178,26 @@
         }
     }
 
+    /**
+     * Converts a YUV_420_888 frame to JPEG bytes. A frame with no backing image gives an empty
+     * array without reaching the encoder.
+     */
+    private byte[] encodeJpeg(@NonNull ImageProxy imageProxy) {
+        // Convert YUV_420_888 to NV21 (YUV420sp)
+        byte[] yuvBytes = yuv420888ToNv21(imageProxy);
+        if (yuvBytes.length == 0) {
+            return yuvBytes;
+        }
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        // Compress to JPEG bytes for smaller transfer and native decode
+        YuvImage yuv = new YuvImage(yuvBytes, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
+        // JPEG quality 90 on the 0 to 100 scale.
+        yuv.compressToJpeg(new Rect(0, 0, width, height), 90, jpegOut);
+        return jpegOut.toByteArray();
+    }
+
     private byte[] yuv420888ToNv21(@NonNull ImageProxy image) {
         // Based on the common YUV_420_888 -> NV21 conversion
         // Note: this copies the Y plane and interleaves U/V from their planes
@@ -201,6 +207,12 @@
         Image.Plane[] planes = img.getPlanes();
         int width = image.getWidth();
         int height = image.getHeight();
+        // Strides are fixed for a frame, so they are read once rather than per row or sample.
+        int yRowStride = planes[0].getRowStride();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
         // For 1280x720: Y is 921,600 bytes and V and U are 230,400 each, so the total is
         // 1,382,400 = 1280 * 720 * 3 / 2.
         int ySize = width * height;
@@ -208,7 +220,7 @@
         // Rows may be padded past the width, so Y is copied a row at a time from its row stride.
         ByteBuffer yBuffer = planes[0].getBuffer();
         for (int row = 0; row < height; row++) {
-            ((Buffer) yBuffer).position(row * planes[0].getRowStride());
+            ((Buffer) yBuffer).position(row * yRowStride);
             yBuffer.get(nv21, row * width, width);
         }
         // U and V samples are read at their row and pixel strides: a device often interleaves
@@ -219,8 +231,8 @@
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
                 // NV21 expects VU order for chroma: each pair is written V first, then U.
-                nv21[offset++] = vBuffer.get(row * planes[2].getRowStride() + col * planes[2].getPixelStride());
-                nv21[offset++] = uBuffer.get(row * planes[1].getRowStride() + col * planes[1].getPixelStride());
+                nv21[offset++] = vBuffer.get(row * vRowStride + col * vPixelStride);
+                nv21[offset++] = uBuffer.get(row * uRowStride + col * uPixelStride);
             }
         }
         return nv21;
